The locale settings list does its full work again on every recomposition. When only the confirmation dialog opens or the logout overlay appears, the remaining locales are sorted again and the visible rows are composed again, although none of them has changed. This wasted work falls exactly when a dialog or overlay has to appear smoothly. The list should redo this work only when something it displays changes. Row order, dividers and headers must stay as they are, a tap must still reach the current selection callback, and the order must still follow a configuration change.

The list branch computes `sortedSupportedLocales` by calling `sortedWith(source)` directly in the composable body. Only the comparator is remembered, keyed on `context`. The sort itself has no such protection, so every recomposition of this branch sorts `uiState.unselectedLocales` again, and the existing comment says so.

The sort is the smaller part of the cost. `sortedWith` always returns a new list instance, and the content lambda of `LazyColumn` captures that list. It also captures `uiState` itself, through `uiState.selectedLocale` and `uiState.unselectedLocales.lastIndex`. A recomposition therefore gives `LazyColumn` a content lambda that differs from the previous one, so `LazyColumn` can't be skipped. It rebuilds its item intervals and composes the visible items again.

The state changes for reasons that have nothing to do with the rows. As the file header says, `newLocale` controls the confirmation dialog and `logoutRunning` controls the loading overlay. Tapping a locale and confirming it probably goes through both fields, so one ordinary use of the screen repeats the list work several times, each time while something else is about to be drawn on top.

The first step is to remember the sorted list. The obvious keys are `uiState.unselectedLocales` and `source`, but those two are not quite enough here. `LocaleNameComparator` takes a `Context`, so it probably looks up display names through resources while it compares. If the activity handles a configuration change itself, the `Context` instance stays the same while the resolved strings change. Today the unconditional sort picks that up on the next recomposition. A cached list without a further key would keep the old order, which would be an awkward regression on a screen about locales.

I therefore add `LocalConfiguration.current` as a third key. A changed configuration then forces a new sort, just as a recomposition does now. I leave the key of the comparator alone: if it reads names when it compares, the new sort sees the new names, and if it reads them when it is constructed, the order behaves exactly as it does today.

Remembering the sort alone would not let `LazyColumn` skip, because its content lambda would still capture `uiState`. Whether the Compose compiler memoizes such a lambda depends on the stability of the captured types and on compiler settings, and I don't want the gain to rest on that. So I build the content explicitly inside a `remember` block as `listContent`, keyed on the selected locale and the sorted list, and pass it through the `content` parameter. The lambda no longer touches `uiState`, and for that reason the divider check uses the last index of the sorted list. Sorting keeps the size, so the bound is the same number.

That leaves `onLocaleSelect`. It could be a third key, but a caller that passes a fresh lambda on each recomposition would then invalidate the remembered content every time and the benefit would be gone. Leaving it out of the keys while still capturing it would be worse, because taps could reach an outdated callback. Instead, `rememberUpdatedState` holds the latest `onLocaleSelect`, and the rows receive one remembered `onRowClick` that reads this state when a tap happens. The rows always see the same function instance, and the tap always reaches the current callback.

Take a state with three unselected locales, and let `logoutRunning` go from false to true with nothing else changed. Under the present lines, the three locales are sorted into a new list, a new content lambda is created, and the header, the selected row and the visible remaining rows are composed again. Under the new lines, all three keys of the sort compare equal, so the same sorted list comes back. Both keys of `listContent` are then equal too, and `LazyColumn` receives the same lambda. Its modifier and padding are recreated but should compare equal by value, so it can skip. The dividers follow indices 0 and 1 and not index 2 in both cases.

As a second example, take two remaining locales whose names resolve to "Croatia" and "Germany" in English, and to "Kroatien" and "Deutschland" in German. Suppose the configuration switches from English to German while the `Context` instance stays the same. If the comparator resolves names when it compares, the present lines give Croatia before Germany and then Deutschland before Kroatien. With the configuration key, the new lines give the same two orders. With only the list and the comparator as keys, the second order would still put Kroatien first.

`remember` compares its keys with `equals`, so a state that carries a new list instance with equal contents in the same order keeps the cached result. That is correct, because `sortedWith` is stable and the same input order gives the same output. The one thing that would break this is code that changes the list in place and emits the same instance again: the key would compare equal to itself and the cached order would be stale. UI state is probably treated as immutable here, but it is worth checking where the state is produced.

I considered sorting before the state reaches the UI, which would remove the sort from composition altogether. But the comparator needs a `Context`, and the order would then have to be recomputed elsewhere on a configuration change. That moves responsibility to other files for little extra gain. `derivedStateOf` doesn't fit either: `uiState` arrives as a plain parameter and not as snapshot state read inside the derivation, so `remember` with keys is the direct tool.

I also don't add item keys to the lazy list. They help when rows move or are inserted, which is not the problem here, and they must be unique and storable in a `Bundle`. Nothing in these lines establishes that for a `TenantConfig`. The positional default keeps the current scroll behaviour.

The rows are still composable lambdas inside `item` and `itemsIndexed`, so whatever they read from composition, such as the theme or string resources, still invalidates them individually. The selected row stays the only one with `enabled = true`. The two comments that describe the repeated sort and the unsorted list's `lastIndex` become false, so they need new wording, and the header gets a sentence on what is retained.

A Compose test should set a state with three unselected locales, change only `logoutRunning`, and check that the comparator or a row isn't invoked again. A second test should replace `onLocaleSelect` between two recompositions, tap a row and expect only the newer callback to fire. A third should change `selectedLocale` and `unselectedLocales` together and check that the rows, their order and their dividers follow. A configuration change with an unchanged `Context` deserves its own case, because that key is the easiest one to drop by mistake later.

@@ -4,19 +4,24 @@
  * Context-based comparator. Any errorEvent is sent to the shared SnackbarDelegate first, whichever
  * state variant is shown. While newLocale is set, a confirmation dialog sits over the list:
  * confirm passes that locale to onPositiveButtonClick and dismiss calls onNegativeButtonClick. A
- * true logoutRunning adds a loading overlay on top.
+ * true logoutRunning adds a loading overlay on top. The sorted locales and the list content are
+ * retained across recompositions, so showing the dialog or the overlay does not rebuild the list.
  */
 package app.locale
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -64,9 +69,65 @@
             // Keyed on context, so the comparator is rebuilt only when the Context instance
             // changes and is reused across other recompositions.
             val source = remember(context) { LocaleNameComparator(context) }
+            // The configuration is a key because localized names can change while the Context
+            // instance stays the same.
+            val configuration = LocalConfiguration.current
             // sortedWith returns a new list, so the state's own list keeps its order; the sort
-            // runs again on each recomposition of this branch.
-            val sortedSupportedLocales = uiState.unselectedLocales.sortedWith(source)
+            // runs again only when the locales, the comparator or the configuration change.
+            val sortedSupportedLocales = remember(
+                uiState.unselectedLocales,
+                source,
+                configuration
+            ) {
+                uiState.unselectedLocales.sortedWith(source)
+            }
+
+            // onRowClick stays the same instance and forwards to the latest onLocaleSelect, so a
+            // new callback from the caller does not rebuild the list.
+            val currentOnLocaleSelect by rememberUpdatedState(onLocaleSelect)
+            val onRowClick: (TenantConfig) -> Unit = remember { { currentOnLocaleSelect(it) } }
+
+            val selectedLocale = uiState.selectedLocale
+            // Must not capture uiState: only the keys below decide when the content is rebuilt,
+            // which lets LazyColumn skip when just the dialog or the overlay changes.
+            val listContent: LazyListScope.() -> Unit = remember(
+                selectedLocale,
+                sortedSupportedLocales
+            ) {
+                {
+                    // Row order is header, selected locale with divider, second header, then the
+                    // sorted remaining locales.
+                    item(content = LocaleListSingletons.firstHeaderItem)
+                    // Only the selected locale's row is passed enabled = true, and every row
+                    // shares the same onRowClick callback.
+                    item {
+                        SupportedLocaleItem(
+                            supportedLocale = selectedLocale,
+                            onSupportedLocaleClick = onRowClick,
+                            enabled = true
+                        )
+
+                        HorizontalDivider(
+                            color = AppColors.divider
+                        )
+                    }
+                    item(content = LocaleListSingletons.secondHeaderItem)
+                    itemsIndexed(sortedSupportedLocales) { index, locale ->
+                        SupportedLocaleItem(
+                            supportedLocale = locale,
+                            onSupportedLocaleClick = onRowClick,
+                            enabled = false
+                        )
+                        // Dividers go only between rows: with 3 locales, indices 0 and 1 get one
+                        // and index 2 does not.
+                        if (index < sortedSupportedLocales.lastIndex) {
+                            HorizontalDivider(
+                                color = AppColors.divider
+                            )
+                        }
+                    }
+                }
+            }
 
             LazyColumn(
                 modifier = modifier
@@ -76,41 +137,9 @@
                     ),
                 contentPadding = PaddingValues(
                     bottom = dimensionResource(id = R.dimen.space_12_dp)
-                )
-            ) {
-                // Row order is header, selected locale with divider, second header, then the
-                // sorted remaining locales.
-                item(content = LocaleListSingletons.firstHeaderItem)
-                // Only the selected locale's row is passed enabled = true, and every row shares
-                // the same onLocaleSelect callback.
-                item {
-                    SupportedLocaleItem(
-                        supportedLocale = uiState.selectedLocale,
-                        onSupportedLocaleClick = onLocaleSelect,
-                        enabled = true
-                    )
-
-                    HorizontalDivider(
-                        color = AppColors.divider
-                    )
-                }
-                item(content = LocaleListSingletons.secondHeaderItem)
-                itemsIndexed(sortedSupportedLocales) { index, locale ->
-                    SupportedLocaleItem(
-                        supportedLocale = locale,
-                        onSupportedLocaleClick = onLocaleSelect,
-                        enabled = false
-                    )
-                    // Dividers go only between rows: with 3 locales, indices 0 and 1 get one and
-                    // index 2 does not. The unsorted list's lastIndex matches here because sorting
-                    // keeps the size.
-                    if (index < uiState.unselectedLocales.lastIndex) {
-                        HorizontalDivider(
-                            color = AppColors.divider
-                        )
-                    }
-                }
-            }
+                ),
+                content = listContent
+            )
             // The dialog is composed only while newLocale is non-null, so it disappears once the
             // state clears that field.
             uiState.newLocale?.let { locale ->
